On the pay-now page, the countdowns take the server time once, when the list of won auctions arrives. If the server time reply comes in after the list, the rows already on screen keep counting from the older value, so the user sees a wrong remaining time for an item awaiting payment. Countdowns should follow the newest server time whichever reply arrives first, without running while the page is paused.

The page depends on two replies that can arrive in either order: the list of won auctions and the server time. setAdapter copies Constants.SERVERTIME into currentTime when the list arrives. The GetServerTimeResponse branch of update only clears the saved server time and stores response.serverTime in Constants.SERVERTIME, and does nothing with an adapter that already exists. The comment in setAdapter admits the gap: a time that arrives after this call does not reach the adapter that is already built.

Suppose Constants.SERVERTIME holds 1000 when the list arrives and the server time reply then brings 1600. Today currentTime stays 1000 and the rows keep that base. If the adapter subtracts this time from an end time, as it probably does, an item ending at 2000 shows 1000 left instead of 400. With the new lines, the late reply sets currentTime to 1600 and hands it to the adapter, so the same item shows 400. In the opposite order nothing differs: with no adapter yet, the new method returns at once, and setAdapter later reads 1600 itself.

I could hold the list back until the time is known, but then a slow or failed time reply would keep the rows off the screen. I could also run setAdapter again from the server time branch, but that builds a second adapter and clears and refills the list only to change one number. Updating the existing adapter is the smaller step. A private method next to setAdapter, applyServerTimeToAdapter, stops the countdowns, passes the same paynowList with the new time, redraws the rows and starts the countdowns again. Stopping first matters, because a countdown that is already running could otherwise go on from the old base beside the new one.

The restart needs care. The reply can arrive while the fragment is added but paused, and starting timers then would leave them running behind another screen. I therefore require isResumed as well as the selected tab being 0, which is the check setAdapter already makes before it starts the timers. When the page is not resumed, the rows still receive the new time, and onResume starts the countdowns later. I still have to check that a second setProductsData call on the same adapter keeps any review data it has been given. The comments on currentTime and in setAdapter, as well as the file header, describe the old timing, so they have to change too.

A test should deliver the list first and the server time second, and check that the adapter receives the later value and that its countdowns are stopped before they start again. A second case should deliver the time first and expect no adapter call until the list arrives. A third should deliver the time while the fragment is paused and expect the new value to be passed on without any countdown starting until the page resumes.

@@ -5,7 +5,8 @@
  * through update, which branches on the runtime type of the object it receives. A list reply
  * rebuilds the adapter over the shared paynowList, and a successful add-to-cart reply marks the
  * matching row and calls the cart-info API, whose reply refreshes the bag badge. The adapter's
- * countdown timers start with the list or on resume, and stop on pause or before leaving for a
+ * countdown timers start with the list or on resume, restart when a newer server time arrives
+ * while the page is shown, and stop on pause or before leaving for a
  * product page.
  */
 package com.dorleza.ui.fragments.risingauction.manageauction
@@ -74,8 +75,9 @@
      */
     private var paynowList: ArrayList<AuctionWon> = ArrayList()
     /**
-     * Copied from Constants.SERVERTIME when the adapter is built and passed to it with the rows,
-     * so the countdowns start from the server's clock as it stood at that moment.
+     * Copied from Constants.SERVERTIME when the adapter is built, and again when a server time
+     * reply arrives after that. It is passed to the adapter with the rows, so the countdowns
+     * follow the newest server time.
      */
     private var currentTime:Long = 0
     var productIsAlreadyInCart: Boolean = false
@@ -206,7 +208,7 @@
         }
 
         // The server time read here comes from the GetServerTimeResponse branch of update; a time
-        // that arrives after this call does not reach the adapter that is already built.
+        // that arrives after this call is passed on by applyServerTimeToAdapter.
         currentTime = Constants.SERVERTIME
 
         layoutManager = LinearLayoutManager(context)
@@ -238,6 +240,26 @@
         }
     }
 
+    /**
+     * Hands a server time that arrives after the list to the rows already shown and restarts
+     * their countdowns from it. Without an adapter there is nothing to do, because setAdapter
+     * reads Constants.SERVERTIME itself.
+     */
+    private fun applyServerTimeToAdapter() {
+        val adapter = manageAuctionPaynowAdapter ?: return
+        currentTime = Constants.SERVERTIME
+
+        // Countdowns based on the old time must stop before the new ones start.
+        adapter.cancelRemainingTimeRunnable()
+        adapter.setProductsData(paynowList,currentTime)
+        adapter.notifyDataSetChanged()
+
+        // While the page is paused the timers stay off; onResume starts them.
+        if (isResumed && Constants.CURRENT_SELECTED_RA_TAB_POSITION == 0) {
+            adapter.startUpdateTimer()
+        }
+    }
+
    
 
     private fun loadCartInfoApi() {
@@ -328,6 +350,8 @@
                         if (context != null) {
                             Constants.SERVERTIME =
                                 response.serverTime
+                            // The list may have arrived first, so its rows get the new time too.
+                            applyServerTimeToAdapter()
                         }
                     }
                     else if (response is PaynowResponseModel) {
